The request helper can only send a GET with query parameters or a POST whose body is a JSON string. Some endpoints expect ordinary form fields, and uploads such as an avatar or an attachment need multipart/form-data. Today a screen has no way to send either, because the body type is fixed to JSON. Please add a form POST, started with `postFormBuilder(url, params)`. `addParam` and `addFile` should extend it. Attaching a file should turn the body into multipart. Existing GET and JSON POST requests, and the token header, must behave exactly as they do now.

Right now a `RequestBuilder` holds three things: the url, a `post` flag and a `content` string that defaults to empty. In `build()` the stored token is read and, if present, set as the Authorization header. When `post` is true the body is always `RequestBody.create(content, JSON)`, with JSON being `application/json; charset=utf-8`. The only ways to get a builder are `getBuilder`, which encodes its map into the query string, and `postStringBuilder`, which posts whatever string `content` received. A caller that needs `application/x-www-form-urlencoded` cannot get it. It could hand-encode the fields into `content`, but the media type would still say JSON. A caller that needs to upload a file has nothing at all. That is the gap: the helper's whole job is to build requests, and it covers only two body shapes.

I want a third entry point beside the other two factories, `postFormBuilder(url, params)`. It mirrors the signature of `getBuilder`, so a screen that already has its parameters in a `Map<String, Object>` can switch from query string to form body with a one-word change. On the returned builder, `addParam(key, value)` appends a field and `addFile(name, file)` attaches a file part. The body rule is simple. With no files the fields go out url-encoded through OkHttp's `FormBody`. As soon as at least one file is attached, the whole body becomes `MultipartBody` of type FORM. In that case the text fields become plain form-data parts and each file becomes a part carrying its `getName()` as the filename.

I considered other shapes and rejected them. One is an overload of `postStringBuilder` taking a map. It would read as if the map were turned into JSON, which is not what is wanted. Another is a separate builder class. That would duplicate the token handling in `build()`, and the token logic must stay in one place so every request gets the same header. A third is a mutable media type on `content`. That would push form encoding onto every caller and still leave uploads unsolved. Keeping one `RequestBuilder` and letting it choose the body in a small private `body()` method leaves `build()` readable. The token lines and the rule that only `post` builders call `builder.post` stay untouched.

A form builder is recognised by its `params` map not being null. `postFormBuilder` always sets that map, and the other two factories never do, so the existing paths fall through to the unchanged JSON branch. I copy the caller's map into a `LinkedHashMap` rather than keeping a reference. That way the fields are a snapshot at creation time, later `addParam` calls never mutate a map the caller owns, and the order the caller's map iterates in is preserved on the wire. Files live in their own `LinkedHashMap<String, File>` so they can be appended after the text parts in insertion order.

Mixing the two styles needs a decision. If `content` is called on a form builder, quietly ignoring the string would hide a bug, and so would quietly sending it while dropping the fields. So `content` throws `IllegalStateException` when `params` is set. For the same reason `addParam` and `addFile` throw on a builder that did not come from `postFormBuilder`. On a `getBuilder` request they would otherwise vanish, since that builder never calls `builder.post`. On a `postStringBuilder` request they would compete with the JSON string. Existing callers never call these methods, so nothing they do starts throwing. The test code posting `postStringBuilder(status).content("{}")` keeps the JSON path and gets what it gets today.

Values get the same conversion `getBuilder` already uses: `String.valueOf`. A null value therefore goes out as the text null in both the url-encoded and the multipart case. It would be surprising for the same map to encode differently in a query string and in a form body, so I keep that behaviour and say so in a comment. Adding a second file under a name already used replaces the first, because it is a map. One part per field name is what the upload endpoints here probably expect. It still has to be checked whether any endpoint wants repeated names.

The file part is typed `application/octet-stream` through a new constant next to JSON. I could guess a type from the file name, but a guess that is wrong for some extension is worse than the neutral type servers generally accept for uploads. `RequestBody.create(file, OCTET_STREAM)` does not read the file when the request is built; OkHttp streams it while writing the body. A missing or unreadable file therefore surfaces as an IOException during the call and lands in `onFailure`. From there it reaches `callback.deliver(call, null, e, 0)` like any network failure, which fits the existing error flow without extra handling.

Two examples make this concrete. Take `postFormBuilder(url, params)` with params holding uid mapped to 7 and name mapped to a b. Today no such call is possible; the nearest thing, `postStringBuilder(url).content("uid=7")`, sends the body uid=7 labelled `application/json; charset=utf-8`. With the new lines the request carries `Content-Type: application/x-www-form-urlencoded` and the body uid=7&name=a%20b, plus the Bearer header if a token is stored. If the same builder then gets `addFile("avatar", new File("a.png"))`, the body becomes `multipart/form-data` with a generated boundary and three parts: uid with value 7, name with value a b, and avatar with filename a.png typed `application/octet-stream`.

The second example shows the unchanged path. `postStringBuilder(url)` followed by `build()` with no `content` still sends an empty body typed as JSON, because `params` stays null and `body()` returns `RequestBody.create(content, JSON)` exactly as the old line did. `getBuilder(url, {page=2})` still produces a url ending in ?page=2 with no body. Both calls into `body()` sit behind the existing `if (post)`, which remains.

An empty form is allowed: `postFormBuilder(url, null)` followed by `build()` produces a `FormBody` with no fields, meaning an empty url-encoded body. That mirrors how a JSON POST without content sends an empty string. Multipart can never be empty here, because the multipart branch is only taken when `files` has at least one entry, and OkHttp's multipart builder refuses zero parts.

Beyond the builder itself, the comments need to keep up. The header comment at the top names the factories and says `content` sets the POST body. The class Javadoc says the builders offer GET or a JSON POST and that both carry the token. The comment on `content`'s default talks about a POST in general. All three have to mention the form path, or they become false. The imports gain `File`, `LinkedHashMap`, `FormBody` and `MultipartBody`, all from the standard library or OkHttp, which the class already depends on.

A test should pin down several things. Building a form request must produce a body whose `contentType()` is `application/x-www-form-urlencoded`, with the exact encoded text from the first example. Attaching a file must switch the type to `multipart/form-data` with the expected part count. `content` on a form builder and `addParam` on a `getBuilder` result must throw `IllegalStateException`. A null value must encode as null. Finally, `postStringBuilder(...).content("{}")` must still build a JSON body of two bytes with the Authorization header present when a token is stored, so that existing test stays meaningful.

@@ -1,5 +1,6 @@
 /*
- * getBuilder or postStringBuilder creates a RequestBuilder; content sets the POST body. build then
+ * getBuilder, postStringBuilder or postFormBuilder creates a RequestBuilder; content sets a string
+ * POST body, while addParam and addFile fill a form one. build then
  * adds the token header and freezes an OkHttp Request into a RequestCall. execute runs that call
  * asynchronously on one shared client and hands the outcome to GenericsCallback.deliver. The token
  * is read at build time, so a RequestCall built before login carries no header.
@@ -8,25 +9,34 @@
 
 import com.calbevik.common.util.SPUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Request builders in the okhttputils style: GET with query parameters, or POST of a JSON string;
- * both carry the stored login token as "Authorization: Bearer <token>".
+ * Request builders in the okhttputils style: GET with query parameters, POST of a JSON string, or
+ * POST of form fields with optional file parts; all carry the stored login token as
+ * "Authorization: Bearer <token>".
  */
 public class HttpBuiler {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Type given to every file part; the server is left to work out the real format.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
     /**
      * Created lazily under the class lock so every request shares one connection pool and
      * dispatcher.
@@ -61,13 +71,37 @@
         return new RequestBuilder(url, true);
     }
 
+    /**
+     * Creates a POST that sends params as form fields instead of a JSON string. The fields go out
+     * url-encoded unless addFile attaches a file, in which case the whole body becomes
+     * multipart/form-data. The map is copied, so later changes to it do not reach the request.
+     */
+    public static RequestBuilder postFormBuilder(String url, Map<String, Object> params) {
+        RequestBuilder builder = new RequestBuilder(url, true);
+        builder.params = new LinkedHashMap<>();
+        if (params != null) {
+            builder.params.putAll(params);
+        }
+        return builder;
+    }
+
     public static class RequestBuilder {
         private final String url;
         private final boolean post;
         /**
-         * Defaults to empty, so a POST built without content sends an empty body typed as JSON.
+         * Defaults to empty, so a postStringBuilder POST built without content sends an empty body
+         * typed as JSON.
          */
         private String content = "";
+        /**
+         * Set only by postFormBuilder; while null the builder sends content as before.
+         */
+        private Map<String, Object> params;
+        /**
+         * Files attached with addFile, keyed by form field name; a non-empty map makes the body
+         * multipart.
+         */
+        private final Map<String, File> files = new LinkedHashMap<>();
 
         RequestBuilder(String url, boolean post) {
             this.url = url;
@@ -75,8 +109,33 @@
         }
 
         public RequestBuilder content(String content) {
+            if (params != null) {
+                throw new IllegalStateException("A postFormBuilder request sends its fields, not content");
+            }
             this.content = content;
             return this;
+        }
+
+        public RequestBuilder addParam(String key, Object value) {
+            requireForm();
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches a file part under name, replacing any file already added with that name. The
+         * file is read when the request is sent, so a missing file reaches onFailure.
+         */
+        public RequestBuilder addFile(String name, File file) {
+            requireForm();
+            files.put(name, file);
+            return this;
+        }
+
+        private void requireForm() {
+            if (params == null) {
+                throw new IllegalStateException("Only a postFormBuilder request takes form fields or files");
+            }
         }
 
         public RequestCall build() {
@@ -89,9 +148,32 @@
             }
             if (post) {
                 // Without this call the builder stays GET, so getBuilder requests carry no body.
-                builder.post(RequestBody.create(content, JSON));
+                builder.post(body());
             }
             return new RequestCall(builder.build());
+        }
+
+        private RequestBody body() {
+            if (params == null) {
+                return RequestBody.create(content, JSON);
+            }
+            if (files.isEmpty()) {
+                FormBody.Builder form = new FormBody.Builder();
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    // Same conversion as getBuilder, so a null value is sent as the text null.
+                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+                return form.build();
+            }
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, OCTET_STREAM));
+            }
+            return multipart.build();
         }
     }
 
